Every post reports a hard-coded 0 to the listener's onStart and onFinish. The listener interface carries an int there, but callers have no way to fill it in. When one listener is shared by several posts, for example a screen that loads several lists at once, it cannot tell which request is starting or finishing, so it cannot track per-request loading state.

Callers should be able to pass their own request code with a post and get it back in onStart and onFinish on every path, including failures. Existing three-argument posts must keep reporting 0.

Today `post` calls `listener.onStart(0)` before anything else. Whichever path ends the request, a literal 0 goes to `onFinish`. On the success, empty and data-error paths that happens inside the main-thread runnable built in `deliver`. On the failure path it happens in `deliverFailure`, which runs `onFailed(e)` and then `onFinish(0)`. So the int parameter that `IHttpResultListener` declares on both lifecycle callbacks is always 0. Nothing a caller does can change it. The interface evidently meant that number to identify a request, and this class throws the slot away.

That matters most when a listener is reused. One uploader class fires `request("Shop.OneTypeList")`, `request("Shop.TagList")` and `request("Shop.LocationList")` back to back, probably with one shared listener. With that setup, three `onStart(0)` calls arrive, then three `onFinish(0)` calls in whatever order the workers finish. The listener cannot tell which spinner to stop or which section has loaded. The only workaround today is a separate listener object per request.

I want a second `post` that takes an extra `int requestCode`. The existing three-argument `post` becomes a one-line delegation with 0. Every current caller, in Java or Kotlin, keeps calling the three-argument form and gets exactly the same callbacks. The four-argument form carries the code through to `onStart`, and to `onFinish` on every exit. That means the code has to travel into `deliver` and into `deliverFailure`, so both private helpers gain a `requestCode` parameter. Because they are private, nothing outside the class notices.

I considered other places to keep the code. A static or thread-local "current code" would break at once, because posts run concurrently on the cached pool and callbacks arrive later on the main thread. Asking callers to wrap the listener in an adapter that rewrites the number would push boilerplate into every API class. `HttpRequest` belongs to the library and is not mine to extend. Capturing the code as an effectively final parameter in the lambdas is the smallest option and keeps it tied to the one request.

Every route must report the same code. There are four: the missing-context early return in `post`, an exception thrown by the engine's `execute`, a parse exception in `deliver`, and the normal main-thread dispatch in `deliver`. The first three all go through `deliverFailure`, so passing `requestCode` into it covers them. The fourth is the runnable in `deliver`, where `listener.onFinish(0)` becomes `listener.onFinish(requestCode)`. `onSuccess`, `onEmptyData`, `onDataError` and `onFailed` have no code parameter in the interface, and I leave their signatures and arguments alone.

Ordering still lets a shared listener pair results with codes. `deliverFailure` runs `onFailed` and `onFinish` inside a single runnable, and the success branch runs its result callback and `onFinish` inside a single runnable. So the result callback is always immediately followed by the `onFinish` carrying its code, with nothing from another request in between. `onMain` queues on the main looper's handler, as its comment explains. So `onStart(requestCode)` for a post made off the main thread is still delivered before that post's outcome.

Here is an example. A caller shares one listener and posts the tag list with code 2. The server answers `{"status":"500","msg":"busy"}`. Today the listener sees `onStart(0)`, `onDataError("500", "busy")`, `onFinish(0)`. With the new overload it sees `onStart(2)`, `onDataError("500", "busy")`, `onFinish(2)`. A second example: a three-argument post made before `setContext` today produces `onStart(0)`, `onFailed(IllegalStateException)`, `onFinish(0)`. It produces exactly that afterwards too, because the delegation passes 0.

I do not validate the code. Negative values and duplicates are the caller's business, and 0 stays the natural default. The new parameter adds a fourth argument, so the four-argument overload can never compete with the three-argument one during overload resolution. Kotlin callers passing `clazz` as the third argument still bind to the original method. The call in the test, which passes an `Answer` as the second argument, also keeps compiling against the unchanged three-argument signature.

Three comments need updating. The class Javadoc promises "onStart(0) comes first and onFinish(0) last", and the comment inside `deliver` says "onFinish(0) follows each case". Both become false for the new overload, so they should describe the request code and its 0 default. The new overload gets a short Javadoc pointing at the original `post` and explaining what `requestCode` is for. The header comment at the top of the file does not mention the number and stays as it is.

A test should pin down three things. First, the three-argument `post` still reports 0 to both `onStart` and `onFinish`. Second, a four-argument post with, say, 7 reports 7 on the success path, the 204 path, a non-200 status, and a body that fails to parse. Third, the missing-context failure, which returns before any worker runs, also reports 7 from both lifecycle callbacks.

@@ -28,8 +28,9 @@
  * envelope {"status":"200","msg":"...","data":...}:
  * "200" with data → onSuccess (the raw body for String, else the whole body parsed into clazz);
  * "204" or no data → onEmptyData; any other status → onDataError(status, msg);
- * a network or parse error → onFailed. onStart(0) comes first and onFinish(0) last. Every
- * callback runs on the main thread.
+ * a network or parse error → onFailed. onStart(requestCode) comes first and onFinish(requestCode)
+ * last, where requestCode is the value given to post, or 0 when none is given, so one listener
+ * shared by several posts can tell them apart. Every callback runs on the main thread.
  */
 public class ApiExcuter {
 
@@ -53,13 +54,24 @@
     }
 
     public static <T> void post(HttpRequest request, IHttpResultListener<T> listener, Class<T> clazz) {
+        post(request, listener, clazz, 0);
+    }
+
+    /**
+     * Same as {@link #post(HttpRequest, IHttpResultListener, Class)}, but hands requestCode to the
+     * listener's onStart and onFinish instead of 0, so one listener shared by several posts can
+     * tell which request a callback belongs to.
+     */
+    public static <T> void post(HttpRequest request, IHttpResultListener<T> listener, Class<T> clazz,
+                                int requestCode) {
         onMain(() -> {
             if (listener != null) {
-                listener.onStart(0);
+                listener.onStart(requestCode);
             }
         });
         if (context == null) {
-            deliverFailure(listener, new IllegalStateException("ApiExcuter.setContext was not called"));
+            deliverFailure(listener, requestCode,
+                    new IllegalStateException("ApiExcuter.setContext was not called"));
             return;
         }
         String url = request.getUrl(context.getString(R.string.api_base_url));
@@ -68,15 +80,16 @@
             try {
                 body = HttpInitHelper.getEngine().execute(url, request);
             } catch (Exception e) {
-                deliverFailure(listener, e);
+                deliverFailure(listener, requestCode, e);
                 return;
             }
-            deliver(body, listener, clazz);
+            deliver(body, listener, clazz, requestCode);
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(String body, IHttpResultListener<T> listener, Class<T> clazz) {
+    private static <T> void deliver(String body, IHttpResultListener<T> listener, Class<T> clazz,
+                                    int requestCode) {
         final String status;
         final String msg;
         final boolean hasData;
@@ -95,7 +108,7 @@
                 result = null;
             }
         } catch (Exception e) {
-            deliverFailure(listener, e);
+            deliverFailure(listener, requestCode, e);
             return;
         }
         onMain(() -> {
@@ -103,8 +116,8 @@
                 return;
             }
             // For example, status 204, or 200 with "data": null, leaves result null and ends in
-            // onEmptyData; status 500 goes to onDataError with the server's msg; onFinish(0)
-            // follows each case.
+            // onEmptyData; status 500 goes to onDataError with the server's msg;
+            // onFinish(requestCode) follows each case.
             if (STATUS_OK.equals(status) || STATUS_EMPTY.equals(status)) {
                 if (result != null) {
                     listener.onSuccess(result);
@@ -114,15 +127,15 @@
             } else {
                 listener.onDataError(status, msg);
             }
-            listener.onFinish(0);
+            listener.onFinish(requestCode);
         });
     }
 
-    private static <T> void deliverFailure(IHttpResultListener<T> listener, Exception e) {
+    private static <T> void deliverFailure(IHttpResultListener<T> listener, int requestCode, Exception e) {
         onMain(() -> {
             if (listener != null) {
                 listener.onFailed(e);
-                listener.onFinish(0);
+                listener.onFinish(requestCode);
             }
         });
     }
